Setting up the media screen is one long onCreate that looks up views, wires listeners and builds the player in a single run of statements. The lookups repeat the same cast five times, and nothing marks where one concern stops and the next begins, so it is easy to put a new line in the wrong place. Please tidy the setup so that each stage can be read on its own, the order between stages is plain, and the repeated casting is gone. The screen must behave exactly as it does now, and the static getters must stay unchanged.

onCreate does three separate jobs in one body. After setContentView it fills five view fields, then it puts listeners on the seek bar, the play button and the close button, and then it creates the MediaPlayer and registers the prepared listener on it. The class comment describes this as one sequence, and the code offers no boundary between the parts. Someone adding a view or a listener has to read all of it to find the right spot.

The order matters, though, and nothing says so. progressBar and playButton are dereferenced as soon as their listeners are set, so both lookups have to come first. If a listener line drifts above its lookup, the result is a NullPointerException on a field that looks perfectly well initialised a few lines further down. I want onCreate to read as a short list of stages, with the reason for their order written next to it.

The second awkwardness is the lookup itself. Five consecutive lines have the shape field, cast, findViewById, id. The cast only repeats the field's declared type, so the type of each view is stated once at the field and again at the assignment. Changing a field's type means remembering to change the cast as well. A small generic lookup lets the compiler take the type from the field being assigned, which leaves the field name and the id as the only things on the line.

I could simply drop the casts, since newer Android platforms declare findViewById with a generic return type. That depends on the SDK this project compiles against, which I would have to check, and the explicit casts suggest it may be an older one. A private method that casts to its own type parameter compiles with either form of findViewById. The price is one unchecked warning, suppressed on that single method, and an import of View for the type bound.

For the stages I prefer private methods on the activity to a separate setup class. The fields they fill are private, and the listener classes reach them through static getters such as getPlayer and getProgressBar. An outside helper would need setters or wider access only to fill them. Private methods leave the fields where they are and the getters as they stand, so MediaPlayerToggleListener, PlayerPreparedListener and the rest keep getting the same objects.

One detail in the player stage deserves care. Today the player field is assigned first, and only then is PlayerPreparedListener constructed with the activity. A method that builds a player, configures it and returns it would look neater, but the field would then still be null while the listener is constructed and while the rest of the setup runs. It would also stay null if anything escaped from that method. I therefore keep the assignment as the first statement of the stage, which preserves the present order exactly.

Take media_title. At present findViewById returns the view, the cast checks that it is a TextView, and titleView receives it. With the generic lookup, the type parameter is inferred as TextView from titleView, and the same object ends up in the same field. An id absent from the layout also behaves as before: the lookup gives null, a null passes any cast, and for media_progress the failure is still a NullPointerException when the seek bar listener is set, only now one method deeper in the stack trace.

The less obvious case is a view of the wrong type. Suppose media_progress named a TextView. The present line throws a ClassCastException at its explicit cast to SeekBar. In the generic method the cast is erased to View, so it lets the object through, but the compiler inserts a check for SeekBar where the result is assigned to progressBar, and the ClassCastException arises there instead. It still happens before any listener is attached. Because the unchecked cast might look as if it hides such a mistake, I want the method's comment to say where the failure appears.

The close button stays as it is. It has no field, and its lookup needs no cast because setOnClickListener is declared on View, so the generic method would gain nothing there. A line in the comment on the listener stage explains why that one view is looked up outside the view stage. The class comment also needs rewording, since it should say which stage does what while keeping its account of the listeners and the shared state.

No result should differ, so the tests to lean on are those that drive the whole screen. MediaPlayerActivityTest already covers the loading view being gone, the time text ending in " / 02:00" and the play button's drawable, and these pass through all three stages. If I added anything, it would be a check that after onCreate each view getter returns the view with its matching id, since swapping loadingView and timeView would compile without complaint: both are TextViews. That risk exists equally with the casts.

@@ -1,5 +1,6 @@
 /*
- * Plays the media at the "URL" extra: onCreate wires the views to listener classes, builds a
+ * Plays the media at the "URL" extra. onCreate runs three stages in a fixed order: bindViews fills
+ * the view fields, attachListeners wires the views to listener classes, and preparePlayer builds a
  * MediaPlayer, registers its prepared listener and starts asynchronous preparation. The listeners
  * reach the player, views, handler and executor only through the static getters, so those fields
  * are the state the whole screen shares. A failed setup only shows a toast and leaves the screen
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,14 +93,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_player);
-		titleView = (TextView) findViewById(R.id.media_title);
-		loadingView = (TextView) findViewById(R.id.media_loading);
-		timeView = (TextView) findViewById(R.id.media_time);
-		progressBar = (SeekBar) findViewById(R.id.media_progress);
-		playButton = (ImageButton) findViewById(R.id.media_play);
+		// The listeners go on the views that bindViews finds, so it comes first. The player comes
+		// last, when the views its callbacks work on are in place.
+		bindViews();
+		attachListeners();
+		preparePlayer();
+	}
+
+	/**
+	 * Fills the view fields from the layout, so it has to run after setContentView and before
+	 * anything reads those fields.
+	 */
+	private void bindViews() {
+		titleView = findView(R.id.media_title);
+		loadingView = findView(R.id.media_loading);
+		timeView = findView(R.id.media_time);
+		progressBar = findView(R.id.media_progress);
+		playButton = findView(R.id.media_play);
+	}
+
+	/**
+	 * Wires the seek bar, the play button and the close button to their listeners. The close button
+	 * is looked up here because only its listener is needed, so it has no field.
+	 */
+	private void attachListeners() {
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		playButton.setOnClickListener(new MediaPlayerToggleListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Builds the player, registers its prepared listener and starts the preparation. The field is
+	 * assigned before anything else, so the player can be reached and released even if the rest of
+	 * the setup fails.
+	 */
+	private void preparePlayer() {
 		player = new MediaPlayer();
 		// The prepared listener is set before prepareAsync, so the prepared callback cannot fire
 		// before there is a listener to get it.
@@ -113,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * The view with the given id, typed as the field it is assigned to. The cast is not checked in
+	 * here: a view of another type fails with a ClassCastException at the assignment instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
